Offline submission mishandles forms that have more than one data source action. When a plain data source action sits beside one that uses command mode or a web service data source, the latter goes into the immediate local step and is dropped from the work kept for later sending. The result also depends on the order of the actions. Two plain data source actions alone are wrongly treated as leaving work over. Offline, only plain data source actions should be submitted locally. Every other action should wait for the later send, whatever the order, with nothing queued when nothing remains.

The offline strategy divides the actions of a form into those it can carry out locally at once and those that have to wait. The rule for telling them apart already stands in the loop: a data source action that uses command mode, or whose data source has the type WEB_SERVICE, is external, and any other data source action is simple. The rule itself seems right to me. What goes wrong is how the loop applies it once a form holds more than one data source action.

The check is guarded by !hasSimpleDataSourceAction, so as soon as one simple action turns up, no later data source action is looked at. Such an action falls through and only sets hasOtherActions. On top of that, hasExternal is assigned rather than accumulated, so a simple action that follows an external one sets it back to false. Both flags therefore describe a position in the list more than they describe the form.

The split that follows makes this worse, because it does not use the classification at all. clearActionsExceptDatasource keeps every data source action in the new record, and also anything in command mode. removeDatasourceAction then takes every data source action out of the original. An external action next to a simple one thus travels with the local step and disappears from the record that carries the remaining work.

Take a list with a web service action A, a plain data source action B and an email action C. Under the present lines A sets hasExternal and hasOtherActions to true, B turns hasExternal back to false and sets hasSimpleDataSourceAction, and C sets hasOtherActions again. allowPendingDatasourceQueries comes out true when there is no PDF form value. The local record holds A and B, and the original is left with C alone, so A is attempted while the device has no connection and is not part of the later work.

With the new lines the same list gives hasExternal true, hasSimpleDataSourceAction true and hasOtherActions true, and no later action can undo any of them. The local record holds only B, the original keeps A and C, and allowPendingDatasourceQueries is false. That is the value the present code already computes for a form whose only data source action is A, so the mixed form now gets the same treatment for its external part as the form without B.

The second case is quieter. With two plain actions, B1 and B2, the first sets hasSimpleDataSourceAction and continues, but the second skips the check and sets hasOtherActions. The split then empties the original record, yet the flag claims there is work left. The follow-up step is documented as saving the form to outgoing and submitting it offline if anything is left, so an empty record is most likely queued and the user is probably told that data will be sent later. With the new lines hasOtherActions stays false for B1 and B2, and the submission can end after the local step.

I considered only repairing the loop, by accumulating hasExternal and dropping the guard. That would make the flags honest but leave the split as it is, and A would still be moved into the local record. I also considered keeping the whole record together whenever an external action is present. That would avoid losing A, but B would then no longer get its separate local submission just because A stands beside it, which takes away something the offline path does for B today.

So I want one predicate, isSimpleDataSourceAction, that answers the question for a single action, and I want the loop and both filters to ask it. The local record keeps what the predicate accepts and the original loses exactly the same actions. Because the two filters are complements, each action ends up in one record and only one, and the classification cannot drift away from the split again. The two private filter methods get names that say what they now do.

The predicate must keep the present answer for odd configurations. If getDataSourceById returns null, the existing condition does not count the action as external, so it is simple, and I keep that by accepting a null data source. Command mode is tested before the lookup, so a command-mode action is refused whatever its data source is. A non-data-source action is refused first of all, which sends it to the remaining work as today.

There is one combination where the present filters overlap: an action that is not a data source action but reports command mode. clearActionsExceptDatasource keeps it in the new record and removeDatasourceAction leaves it in the original, so it sits in both. I doubt such an action is ever configured, since the loop only asks about command mode for data source actions. With the shared predicate it belongs to the remaining work alone, which fits the rule that each action is handled once.

The PDF condition does not change. The split still requires !hasPdfForm, and allowPendingDatasourceQueries is still false when a PDF form value is present. Forms with a single data source action, simple or external, get the same flags as before, and so do forms with several external actions and no simple one. The constructor call that copies the record stays where it is; the current code already filters the copy and the original separately, so their action lists must be independent, and the new filters rely on nothing more than that.

One consequence deserves a plain statement. The remaining work starts only after the local step is handled, and the error callback does not run it. External actions now belong to that remaining work, so if the local submission fails they are not processed either, exactly as an email action is not processed today. I do not want to change the error policy here, but the comment in onError should say that external actions are covered by it, and the class comment and the parameter description of submitOffline need the same care.

Both the form view and the invisible submit listener create a Submitter, set a SubmissionListener and call submit, and nothing in that contract moves: no public signature changes. What they can notice is timing and content. A form with only plain data source actions finishes after its local step without a pending remainder, and a mixed form now has its external action waiting in the remaining record instead of being tried at once.

A test should pin the division for both orders, A before B and B before A, and check that the local record holds only B while the remaining record holds A. Today the order B, A leaves the original empty with allowPendingDatasourceQueries true; it should leave A there with the value false. A further case with B1 and B2 should check that no second record is saved. One case with an unknown data source id should still be submitted locally, and one with only A should go the way it goes now, so that the predicate does not become stricter by accident.

@@ -388,7 +388,9 @@
 
     /**
      * Offline strategy: sorts the record's actions into simple data source actions and all others,
-     * so simple data source actions can be submitted locally first.
+     * so simple data source actions can be submitted locally first. External data source actions,
+     * which use command mode or a web service data source, count as others and wait with them for
+     * the later send.
      */
     private static class OfflineSubmitterImpl extends SubmitterImpl {
 
@@ -413,42 +415,33 @@
             }
 
             List<FormAction> actionList = actions.getList();
-            // A data source action in command mode or pointing at a web service data source counts
-            // as external and falls through to other actions; a plain one is skipped as simple.
-            // Once a simple one is found, later data source actions are not examined and count as
-            // other actions. Example: [web service action A, plain data source action B, email
-            // action C]: A sets hasExternal true and hasOtherActions true, B resets hasExternal to
-            // false and sets hasSimpleDataSourceAction true, C sets hasOtherActions true.
+            // Every action is classified on its own and the flags are only ever raised, so the
+            // order of the list does not matter. Example: [web service action A, plain data source
+            // action B, email action C]: A sets hasExternal and hasOtherActions, B sets
+            // hasSimpleDataSourceAction, C sets hasOtherActions.
             for (FormAction action : actionList) {
-                boolean isArray = false;
-
-                if (!hasSimpleDataSourceAction && action.isDataSourceAction()) {
-                    DataSource dataSource = NorranexApplication.getConfig().getDataSourceById(action.getDataSourceId());
-                    if (action.isUseCommandMode() || (dataSource != null && DataSource.Type.WEB_SERVICE.equals(dataSource.getType()))) {
-                        isArray = true;
-                    }
-                    hasExternal = isArray;
-                    hasSimpleDataSourceAction = !hasExternal;
-
-                    if (hasSimpleDataSourceAction) {
-                        continue;
-                    }
-                }
-
+                if (isSimpleDataSourceAction(action)) {
+                    hasSimpleDataSourceAction = true;
+                    continue;
+                }
+
+                if (action.isDataSourceAction()) {
+                    hasExternal = true;
+                }
                 hasOtherActions = true;
             }
 
             // Pending data source queries are allowed only when the form has no PDF form value and
-            // no external data source action was last classified.
+            // there is no external data source action anywhere in the list.
             boolean allowPendingDatasourceQueries = !hasPdfForm && !hasExternal;
 
-            // Split path: a new record built from the original keeps only data source and
-            // command-mode actions, while every data source action is removed from the original,
-            // which then carries the remaining work.
+            // Split path: a new record built from the original keeps only the simple data source
+            // actions, while exactly those are removed from the original, which then carries the
+            // remaining work, external data source actions included.
             if (hasSimpleDataSourceAction && !hasPdfForm) {
                 FormSubmitTaskRecord formSubmitTaskRecord = new FormSubmitTaskRecord(formSubmitRecord);
-                clearActionsExceptDatasource(formSubmitTaskRecord);
-                removeDatasourceAction(formSubmitRecord);
+                clearActionsExceptSimpleDatasource(formSubmitTaskRecord);
+                removeSimpleDatasourceActions(formSubmitRecord);
                 // save datasource records
                 SubmitUtils.saveFormToOutgoing(getContext(), formSubmitTaskRecord);
                 // then submit data
@@ -484,6 +477,19 @@
         }
 
         /**
+         * Returns true for a data source action that can be submitted locally. An action in command
+         * mode or pointing at a web service data source is external and gives false; an action
+         * whose data source is not found in the config counts as simple.
+         */
+        private boolean isSimpleDataSourceAction(FormAction action) {
+            if (!action.isDataSourceAction() || action.isUseCommandMode()) {
+                return false;
+            }
+            DataSource dataSource = NorranexApplication.getConfig().getDataSourceById(action.getDataSourceId());
+            return dataSource == null || !DataSource.Type.WEB_SERVICE.equals(dataSource.getType());
+        }
+
+        /**
          * Saves the form to outgoing and submits it offline if there is anything left to submit.
          */
         private void processOtherActions(FormSubmitTaskRecord formSubmitRecord, boolean hasOtherActions, boolean hasPdfForm, final boolean allowPendingDatasourceQueries) {
@@ -517,35 +523,36 @@
         }
 
         /**
-         * Keeps an action if it is a data source action or uses command mode; everything else is
-         * removed from this record.
-         */
-        private void clearActionsExceptDatasource(FormSubmitTaskRecord formSubmitTaskRecord) {
+         * Keeps only simple data source actions; everything else, external data source actions
+         * included, is removed from this record.
+         */
+        private void clearActionsExceptSimpleDatasource(FormSubmitTaskRecord formSubmitTaskRecord) {
             ListIterator<FormAction> listIterator = formSubmitTaskRecord.getActions().getList().listIterator();
             while (listIterator.hasNext()) {
                 FormAction action = listIterator.next();
-                if (!action.isDataSourceAction() && !action.isUseCommandMode()) {
+                if (!isSimpleDataSourceAction(action)) {
                     listIterator.remove();
                 }
             }
         }
 
         /**
-         * Removes every data source action, simple or external, from the record that will carry
-         * the remaining actions.
-         */
-        private void removeDatasourceAction(FormSubmitTaskRecord formSubmitRecord) {
+         * Removes the simple data source actions from the record that will carry the remaining
+         * actions. External ones stay in it, because the local step does not submit them.
+         */
+        private void removeSimpleDatasourceActions(FormSubmitTaskRecord formSubmitRecord) {
             ListIterator<FormAction> listIterator = formSubmitRecord.getActions().getList().listIterator();
             while (listIterator.hasNext()) {
                 FormAction action = listIterator.next();
-                if (action.isDataSourceAction()) {
+                if (isSimpleDataSourceAction(action)) {
                     listIterator.remove();
                 }
             }
         }
 
         /**
-         * @param allowPendingDatasourceQueries Can we add all items of this form into datasource. (this form does not contain pdfs)
+         * @param allowPendingDatasourceQueries Can we add all items of this form into datasource. (this form does not contain pdfs
+         *                                      and has no external data source action)
          */
         private void submitOffline(final boolean allowPendingDatasourceQueries, boolean isQuite) {
             // Always submits the record stored in this strategy, which in both callers is the same
@@ -588,8 +595,9 @@
 
                         @Override
                         public void onError() {
-                            // On error the runnable is not run, so the remaining actions are not
-                            // processed after a failed data source submission.
+                            // On error the runnable is not run, so the remaining actions, external
+                            // data source actions included, are not processed after a failed data
+                            // source submission.
                             OfflineSubmitterImpl.this.fireSubmissionError();
                         }
                     });
